When a file-transfer host answers an authentication request without encryption, the reply tells the peer whether the host goes through a proxy. When the reply is encrypted, that information is worked out but never sent, so the peer cannot show or act on it.

Let the code that creates the reply ask for the connect type to be included in the encrypted form too, whatever the authentication status. It must be a choice: existing callers keep compiling and their encrypted replies carry exactly the fields they carry today. Plain replies do not change.

The constructor already works out what the peer would need. It sets connectType to 1 when UserPref.isUsingProxy() is true and to 0 otherwise, whether or not the reply is going to be encrypted. The class comment says that the plain reply goes out with the proxy connect type. The encrypted branch sets the fd number, status, host name and device type, and its own comment says that it omits connectType. So the value sits in the object and is dropped on exactly one of the two paths.

Take a host behind a proxy that builds a reply with status SUCCESS, fdnum 7 and needEncrypt true. Today connectType becomes 1 in the constructor, and the encrypted branch then fills in 7, SUCCESS, the host name and the Android device type, with no connect type. A peer reading that message finds the field at its default and has no hint that a proxy is involved. If the new choice is switched on for the same inputs, the branch also calls setConnectType(1), and the peer learns it from the same message.

The shortest route would be to set the field in the encrypted branch unconditionally. I don't want that, because it would alter what every existing encrypted reply contains, and I can't tell from this class how peers treat a connect type arriving there. The omission is written down in a comment, so it was at least noticed. An opt-in leaves that decision with the caller, who knows which peer is at the other end, and it uses a message field that already exists, so the message definition needs no change.

For the shape of the option I prefer a second constructor with one more boolean over a setter. Every other field of the object is passed or read at construction, and a setter would be the only thing that could change the object afterwards. The four-argument constructor stays and delegates with false. ScreenFileTransCerPwdVerifying.kt constructs this class, and a constructor with the old parameter list keeps such a call compiling and producing the same fields. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous.

In the encrypted branch the neighbouring setters read from reqBean, not from this, so the new condition and the value both come from reqBean as well. If the bean handed in were ever a different object from the receiver, the choice and the connect type would then still belong to the same reply as the fd number and host name beside them. The call goes ahead of the part that deals only with SUCCESS, so a refused authentication can carry the connect type too, which is what the request asks for.

The direct case deserves some care. Without a proxy the value is 0, and depending on how the message is defined, a 0 is probably indistinguishable on the receiving side from a field that was never set. So a peer can rely on 1 meaning a proxy, but should not read 0 as proof that the host was asked and connects directly. Inventing another number for that would give the field a second meaning, so I keep 0 and 1 as they are.

With needEncrypt false the new argument makes no difference, because the plain form has the connect type anyway. I say so in the comment on the constructor, so nobody passes false expecting it to disappear from there. Two existing comments also have to follow: the class description, which lists what each form contains, and the line in the encrypted branch that flatly says connectType is omitted. Both would be misleading once a caller can ask for it.

A test should decrypt the encrypted reply and look at the parsed message. With a proxy in use, the four-argument constructor must leave the connect type at its default, and the five-argument one with true must give 1, for SUCCESS as well as for a failing status. Passing false explicitly should match the four-argument result. One plain reply built with false should still report 1, which pins down that the choice concerns the encrypted form only.

@@ -2,8 +2,10 @@
  * Builds the authentication result a file-transfer host sends back over forward type 66.
  * getByteBuffer fills a Session.AuthResult inside a FiletransSession.Reply with status, device
  * type and the user's avatar URL. Without encryption the reply goes out plain with the proxy
- * connect type. Otherwise it also carries fd number, host name and, on success, a fresh random
+ * connect type. Otherwise it carries fd number, host name and, on success, a fresh random
  * session key, and the whole reply is encrypted with a key picked by the secure-connect flag.
+ * The encrypted reply contains the proxy connect type only when the caller asks for it through
+ * the five-argument constructor.
  */
 package com.valdeto.desktop.common_module.core.protobean;
 
@@ -31,9 +33,30 @@
     private int fdnum;
     private boolean isEncrypt;
     private int connectType;
+    // Whether the encrypted reply carries connectType too; the plain reply always does.
+    private boolean reportConnectType;
     private boolean isSecureConnect;//是否是安全连接
 
+    /**
+     * Builds a result whose encrypted form leaves the connect type out.
+     */
     public ReqFileAuthResult(Session.AuthResult.Status status, int fdnum, boolean needEncrypt, boolean isSafeConnect) {
+        this(status, fdnum, needEncrypt, isSafeConnect, false);
+    }
+
+    /**
+     * Builds a result and lets the caller choose whether the encrypted form tells the peer
+     * about proxy use.
+     *
+     * @param status            outcome of the authentication
+     * @param fdnum             fd number sent back in the encrypted reply
+     * @param needEncrypt       whether the reply is encrypted
+     * @param isSafeConnect     whether this is a secure connection
+     * @param reportConnectType true to send the connect type in the encrypted reply, for any
+     *                          status; has no effect on the plain reply, which always has it
+     */
+    public ReqFileAuthResult(Session.AuthResult.Status status, int fdnum, boolean needEncrypt, boolean isSafeConnect,
+                             boolean reportConnectType) {
         // Display name, version name and proxy use are read once here; connectType becomes 1 when
         // a proxy is in use, else 0.
         this.clientname = toByteString(UserPref.getDisplayName());
@@ -43,6 +66,7 @@
         this.isEncrypt = needEncrypt;
         this.connectType = UserPref.isUsingProxy() ? 1 : 0;
         this.isSecureConnect = isSafeConnect;
+        this.reportConnectType = reportConnectType;
     }
 
     @Override
@@ -75,10 +99,15 @@
             buffer.flip();
             return buffer;
         } else {
-            // The encrypted reply sends the raw fd number and host name and omits connectType.
+            // The encrypted reply sends the raw fd number and host name. It omits connectType
+            // unless the caller asked for it, so replies built without that choice keep the
+            // same fields.
             authResult.setFdnum(reqBean.fdnum);
             authResult.setStatus(reqBean.status);
             authResult.setHostName(reqBean.clientname);
+            if (reqBean.reportConnectType) {
+                authResult.setConnectType(reqBean.connectType);
+            }
             authResult.setDevtype(Session.DevType.Dev_Android);
             // Only a SUCCESS status creates a session key. The same random string is saved with
             // UserPref.setRemoteMac and placed in the reply, so the stored value matches what is
